The wedge length validator turns down lengths that sit exactly on one of its limits when the two numbers differ only by double rounding. A user who enters 3.3 is refused if the limit works out to 3.3000000000000003, and nothing in the value looks wrong. A length that meets the cutting length, the minimum from the layout and wedge geometry, or the diameter of an ALONG cylinder should be accepted despite such noise. Any length off by more than a billionth of a unit must still be refused, and the other checks must keep their behaviour.

The verify method holds a length against three numeric limits. It must not be below the cutting length from decoupageNode.getLongueur(), it must not exceed twice the outer radius when the cylinder lies ALONG, and it must not be below what getDecLength returns for the cutting layout and the wedge geometry. All three tests are bare comparisons between doubles, so the smallest representable difference is enough to turn a length down.

That is too sharp for these limits. The bound from getDecLength combines the layout and the wedge geometry, so it is a calculated figure, and the cutting length is probably calculated too when the layout has several elements. Sums and products of decimal inputs rarely land on the double that the user's typed decimal maps to. A length meant to sit right on the minimum can therefore fall a hair below it, and the user sees a correct figure marked invalid with no visible reason.

Take a minimum built from three steps of 1.1. In double arithmetic 3 * 1.1 gives 3.3000000000000003, while a typed 3.3 is the nearest double to 3.3, slightly smaller. Today 3.3 < 3.3000000000000003 is true and verify returns false. With the new comparison the gap is about 4.4e-16, which is not greater than 1e-9, so this limit no longer rejects the length. A typed 3.2 leaves a gap of about 0.1 and is refused both before and after.

The upper cap needs the same treatment, though for a different reason. Doubling a radius is exact in binary, so a typed diameter and a typed half of it agree. The length itself may be a calculated value, though. With a radius of 1.65 the cap is 3.3, and a length of 3.3000000000000003 is refused today for exceeding it. Worse, if the minimum is 3.3000000000000003 and the cap is 3.3, no length at all can satisfy both tests. Under the new rule 3.3 passes both, and so does 3.3000000000000003.

I put the rule in one small private helper that says whether one length is below another by more than the tolerance. The two lower bounds pass the entered length first, and the cap passes the diameter first, so a single definition serves both directions. Rounding the entered value or the limits to a few decimals is the other option, but it would move values across limits by up to half a rounding step, and it would need a choice of precision that nothing here supports. The limits keep their exact values this way, and only the decision at the edge is softened.

The tolerance is 1e-9 and absolute. For lengths in the tens or hundreds, double error is many orders of magnitude smaller than that, so a few chained operations stay well inside it. It is also far finer than any dimension a person would enter for a wedge, so a real shortfall is still caught. A relative tolerance would add a case near zero without any gain at these sizes. The constant stays private, because the question belongs to this validator.

Writing the helper as a subtraction compared with the tolerance keeps the odd values behaving as they do now. If a limit is NaN, the comparison is false, just as it is today. An infinite minimum still rejects a finite length. The null length, the inclined wedge tests and the null test on the radius are untouched, as is the order of the checks. The builder is registered under "longueur" through getSingleton, and that call keeps its signature and result.

Tests should pin both sides of each limit. With a minimum of 3.3000000000000003, 3.3 should pass and 3.2 should fail. With an ALONG cylinder of radius 8, 16 should pass and 17 should fail. A case where the minimum and the diameter differ only by rounding deserves its own check, since that is where no length is acceptable today. The header comment also has to mention the tolerance, because it describes these limits as if they were strict.

@@ -4,6 +4,8 @@
  * at creation. The returned node rejects a length below the cutting length, rejects it while any
  * of the inclined wedge's A, B or C validators reports false, caps it at the cylinder diameter
  * when the cylinder lies ALONG, and finally requires it to reach the inherited getDecLength bound.
+ * These three limits are compared with a tiny tolerance, so a length that misses one of them only
+ * through double rounding is still accepted.
  */
 package fr.pelnenia.impact.core.node.validator.builders.sabot;
 
@@ -29,10 +31,28 @@
      */
     private static LongueurSabotBuilder singleton = new LongueurSabotBuilder();
 
+    /**
+     * Largest gap between a length and one of its limits that is put down to double rounding. It
+     * is far above the error of a few chained operations and far below any meaningful dimension.
+     */
+    private static final double TOLERANCE_LONGUEUR = 1e-9;
+
     private LongueurSabotBuilder() {
     }
     public static LongueurSabotBuilder getSingleton() {
         return LongueurSabotBuilder.singleton;
+    }
+
+    /**
+     * Tells whether the first length is below the second by more than rounding noise. For example,
+     * 3.3 is not below 3.3000000000000003 (the double result of 3 * 1.1), but 3.2 is.
+     *
+     * @param longueur  the length expected to be the larger one
+     * @param reference the length it has to reach
+     * @return true when the shortfall exceeds the tolerance
+     */
+    private static boolean estNettementInferieure(double longueur, double reference) {
+        return reference - longueur > TOLERANCE_LONGUEUR;
     }
 
     @Override
@@ -59,8 +79,8 @@
                 if (null == valeur) return true;
                 double ancienne = decoupageNode.getLongueur();
                 // The cutting length is the first lower bound; for example, a cutting length of 20
-                // rejects 18 before any other check runs.
-                if (valeur < ancienne) return false;
+                // rejects 18 before any other check runs. A shortfall due to rounding is ignored.
+                if (estNettementInferieure(valeur, ancienne)) return false;
                 // When an inclined wedge is defined, the length is valid only if each of the A, B
                 // and C validator nodes currently holds true, so a fault in any of those makes the
                 // length invalid too.
@@ -76,13 +96,16 @@
                 // 8, a length of 17 exceeds 16 and is rejected.
                 if (null != cylindreExterneNode.getValue()&&cylindreExterneNode.getOrientationNode().getValue()== EnumOrientation.ALONG) {
                     if (null != cylindreExterneNode.getRayonExterneNode().getValue()
-                            && valeur > 2 * cylindreExterneNode.getRayonExterneNode().getValue()) {
+                            // The diameter goes first here: it is the one that must be large enough.
+                            && estNettementInferieure(
+                                    2 * cylindreExterneNode.getRayonExterneNode().getValue(), valeur)) {
                         return false;
                     }
                 }
                 // The last bound comes from the inherited ATRLBuilder helper combining the cutting
-                // layout and the wedge geometry.
-                if (valeur < getDecLength(decoupageNode, wedgeTRLNode)) {
+                // layout and the wedge geometry. Being calculated, it seldom equals a typed decimal
+                // to the last bit, hence the tolerance.
+                if (estNettementInferieure(valeur, getDecLength(decoupageNode, wedgeTRLNode))) {
                     return false;
                 }
                 return true;
